When one guest update combines several changes, the row of guest views can show the wrong person or crash. If a guest leaves while another guest's status changes, the changed guest's view can be filled with someone else's content. If a guest leaves while a new one joins, the update can fail with an index error, even though the final list fits the row. After any single update, every view must show the guest at its own position, guests who stay must keep their view and surface, and the row should refresh at most once per update.

onGuestsUpdated assigns the new list to guestStatuses and then dispatches the DiffUtil result to updateCallback. Each callback changes guestViews at once, and onChanged and onInserted also read guestStatuses[i] with the position they receive. That is only correct if the position already refers to the final list. The KDoc on onGuestsUpdated makes exactly this assumption when it speaks of post-diff positions.

DiffUtil does not promise that. It replays its operations one after another, from the end of the list towards the start, and each position refers to the list as it stands after the operations dispatched so far. Only after the last operation do these positions agree with the new list. With a single insertion or removal the difference never shows, which makes the assumption look sound. With two kinds of change in one result, it breaks.

Take four views V0 to V3, statuses A, B, C, and a new list of B with changed content followed by C. DiffUtil reports onChanged(1, 1) first, because A still occupies position 0 at that moment, and then onRemoved(0, 1). Under the present code onChanged binds guestViews[1], which is B's view V1, with guestStatuses[1], which is C. The removal then moves V1 to index 0. The row ends with C's content in both of the first two slots, and B appears nowhere.

The crash is just as easy to derive. With A, B becoming B, C, DiffUtil reports onInserted(2, 1) before onRemoved(0, 1). The final list has two entries, so guestStatuses[2] is out of range. With a full row it fails even earlier: going from A, B, C, D to B, C, D, E gives onInserted(4, 1). Then guestViews.removeLast() takes D's view and leaves three views, so guestViews.add(4, view) throws.

That second case tells me that correcting the status index alone is not enough. The intermediate list can be longer than the row of views, while guestViews always has a fixed number of them. A newcomer must therefore not take a view until every departure is known. Otherwise it takes the view of a guest who is staying, and with it the attached surface that the UpdateCallback comment promises to keep.

I considered rebinding the whole row from guestStatuses after every dispatch. It would be short and always correct about content, but it would bind guests who have not changed and attach their surfaces again, which defeats the purpose of using DiffUtil here. I also considered translating each intermediate position into a final index inside the callbacks. That needs knowledge of operations that have not arrived yet, so it cannot be done at that point.

So I split the work into recording and applying. begin() copies guestViews into a working list of ViewSlot objects, and the callbacks touch only that list, apart from resetting the views of departed guests. A content change sets needsBinding on a slot, an insertion adds a slot without a view, a move carries the slot along with its flag, and a removal resets the view and parks it at the end. finish() runs once the dispatch has returned, when indices finally match guestStatuses.

In finish(), fillEmptySlots gives each slot without a view the one parked last, and the working list shrinks back to its original size. The result is written into guestViews in place, because the helper does not own that list alone and other holders probably expect the same instance. Only then are the marked slots bound, each with guestStatuses at the same index.

For the first example, the working list starts as V0, V1, V2, V3. The change marks V1, and the removal resets V0 and moves it to the end, giving V1, V2, V3, V0. Binding finds the mark at index 0 and uses guestStatuses[0], which is B. V2 is not touched and still shows C. For the full row, the empty slot sits at index 4, the removal of A shifts it to index 3 and parks V0 behind it, and E receives V0. B, C and D keep V1, V2 and V3.

I seed the working list from all of guestViews and not from the number of previous statuses. The old list behind the DiffResult belongs to the caller and is probably not always in step with what this class last stored. Including the parked views means positions resolve as they do today, and a single insertion still takes the view at the end. When one update inserts in two separate places, the parked views may be handed out in a different order, which does not matter since they are idle.

Refreshing also changes shape. Today every insertion, move and removal calls refreshFrom itself, so a leave plus a join reassigns ids twice and posts setMode twice. Recording the lowest shifted position lets finish() call it once, since an operation never affects slots before its own position. Guests that are neither new nor changed keep the buttons on their own view. If the result holds only content changes, refreshFrom is not called, as is the case now.

The order of effects is slightly better as well. All departing views are reset during the replay, before any newcomer is bound, whereas today an insertion near the end can be bound before the removal near the start is processed. If binding throws, guestViews is already in its final order, and the next begin() starts again from guestViews, so no half-recorded slots leak into a later update.

The debug messages need to follow the split. The ones for changes and insertions read guestStatuses[i] too, so with debugging on they fail in the same way. Those two callbacks now log positions only, and the status is logged when it is bound, with its final index. Several comments describe the old timing, including the one on guestStatuses and the one about post-diff positions, so I correct them along with the code.

Tests should use real DiffUtil results and not hand-written callback sequences, because the order of operations is the point. I would cover a departure combined with a content change, a departure combined with a join in a partly filled row and in a full one, and a move whose guest also changes. Each should check which view object ends at each index, that a staying, unchanged guest's view is neither reset nor bound, and that the mode is posted once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of guest video views in step with a list of guest statuses during a live broadcast,
  * for both the broadcaster and viewers. A caller passes onGuestsUpdated a new status list together
- * with a DiffUtil result. The result is dispatched to UpdateCallback, which reorders the mutable
- * guestViews list so that view i shows guestStatuses[i], then binds loading, broadcasting or empty
+ * with a DiffUtil result. The result is replayed on UpdateCallback, which first only records it.
+ * Once every operation is known, the mutable guestViews list is reordered so that view i shows
+ * guestStatuses[i], and new or changed slots are bound with loading, broadcasting or empty
  * content. Mute, gift, VIP badge and guest visibility flags are held here and reapplied to
  * broadcasting slots when they change. Lookups by stream uid or user id turn a status index into
  * the view at the same index.
@@ -29,9 +30,9 @@
 import app.ui.res.ViewUtils
 
 /**
- * guestViews is reordered in place by UpdateCallback, so the position of a given view object in
- * that list changes as guests join, leave or move; currentBroadcastMode is read again on every
- * refresh.
+ * guestViews is reordered in place once per onGuestsUpdated call, never halfway through one, so
+ * the position of a given view object in that list changes as guests join, leave or move;
+ * currentBroadcastMode is read again on every refresh.
  */
 class GuestHelper(
     private val viewModel: GuestViewModel,
@@ -77,20 +78,52 @@
     )
 
     /**
-     * Latest statuses in display order; after each dispatch, index i here belongs to
-     * guestViews[i].
+     * Latest statuses in display order. While a DiffUtil result is replayed this is already the
+     * final list, so positions reported by that result must not be used as indices here. Once
+     * UpdateCallback.finish has reordered the views, index i here belongs to guestViews[i].
      */
     private var guestStatuses: List<GuestContentStatus> = emptyList()
 
     private val updateCallback = UpdateCallback()
 
     /**
-     * Applies DiffUtil operations to guestViews by moving existing view objects instead of
-     * creating new ones, so a moved view keeps its attached surface.
+     * One position of the row while a DiffUtil result is replayed. The view is null for a guest
+     * who has just joined, until the replay is over and a parked view can be handed out.
+     * needsBinding marks a position to be bound with the status at its final index.
+     */
+    private class ViewSlot(var view: GuestBroadcasterView?, var needsBinding: Boolean = false)
+
+    /**
+     * Records DiffUtil operations on a working copy of the row and applies the outcome to
+     * guestViews in finish. Existing view objects are moved instead of creating new ones, so a
+     * moved view keeps its attached surface.
+     *
+     * Positions passed to the callbacks refer to the list as it is after the operations
+     * dispatched so far. They match guestStatuses only when the last one has been replayed, so no
+     * callback reads guestStatuses.
      */
     inner class UpdateCallback : ListUpdateCallback {
 
-        // Run after every structural change. Reassigns ids from fromPosition to the end, then
+        // Starts as one slot per view, parked views included. It may grow beyond the number of
+        // views during a replay, when a join is reported before the departure that makes room.
+        private val slots = mutableListOf<ViewSlot>()
+
+        // Lowest position from which slots have shifted, or null while only content has changed.
+        private var firstShiftedPosition: Int? = null
+
+        // Must be called before each dispatch; drops whatever an earlier replay has left behind.
+        internal fun begin() {
+            slots.clear()
+            guestViews.mapTo(slots) { ViewSlot(it) }
+            firstShiftedPosition = null
+        }
+
+        private fun markShifted(position: Int) {
+            firstShiftedPosition = min(firstShiftedPosition ?: position, position)
+        }
+
+        // Run once per update that inserted, moved or removed guests, with the lowest position
+        // that has shifted. Reassigns ids from fromPosition to the end, then
         // recomputes gift buttons for broadcasting statuses from index 0 up to fromPosition,
         // capped at the last status. Example: with three statuses and fromPosition 5, min(5, 2)
         // gives indices 0 to 2.
@@ -116,63 +149,99 @@
 
             updateVipBadge()
 
-            // Posted to the view's message queue, so setMode runs after this dispatch returns and
-            // reads the mode current at that moment.
+            // Posted to the view's message queue, so setMode runs after the whole update has been
+            // applied and reads the mode current at that moment.
             broadcastModeView.post {
                 broadcastModeView.setMode(currentBroadcastMode())
             }
         }
 
-        // A content change keeps the view at its index and only rebinds it with the new status.
+        // A content change keeps the view in its slot and only marks it. The slot may still shift
+        // before the replay ends, so the new status is looked up in finish.
         override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (appSpecifics.isDebugging) {
+                Log.i(TAG, "Change guests at $position count = $count")
+            }
             for (i in position until position + count) {
-                if (appSpecifics.isDebugging) {
-                    Log.i(TAG, "Update guest status = ${guestStatuses[i]} index = $i")
-                }
-                updateGuestView(guestViews[i], guestStatuses[i])
-            }
-        }
-
-        // Each new slot reuses the view at the end of the list. Example: four views, insert at 1
-        // with count 1 moves the view from index 3 to index 1 and shifts the old 1 and 2 to 2 and
-        // 3; refreshFrom(1) then fixes ids for indices 1 to 3.
+                slots[i].needsBinding = true
+            }
+        }
+
+        // New slots stay without a view for now, because the view at the end of the row may still
+        // belong to a guest who is staying while another one is about to be removed.
         override fun onInserted(position: Int, count: Int) {
-            for (i in position until position + count) {
-                if (appSpecifics.isDebugging) {
-                    Log.i(TAG, "Add guest status = ${guestStatuses[i]} index = $i")
-                }
-                val view = guestViews.removeLast()
-                guestViews.add(i, view)
-                updateGuestView(view, guestStatuses[i])
-            }
-            refreshFrom(position)
-        }
-
-        // The same view object, with its surface, moves to the new index without rebinding; ids
-        // are refreshed from the lower position, since every slot between the two has shifted by
-        // one.
+            if (appSpecifics.isDebugging) {
+                Log.i(TAG, "Add guests at $position count = $count")
+            }
+            repeat(count) {
+                slots.add(position, ViewSlot(view = null, needsBinding = true))
+            }
+            markShifted(position)
+        }
+
+        // The slot moves with its view, surface and needsBinding mark, so a guest who both moves
+        // and changes is bound once at the final index. Every slot between the two positions has
+        // shifted by one, hence the lower position is marked.
         override fun onMoved(fromPosition: Int, toPosition: Int) {
             if (appSpecifics.isDebugging) {
                 Log.i(TAG, "Move guest from $fromPosition to = $toPosition")
             }
-            val view = guestViews.removeAt(fromPosition)
-            guestViews.add(toPosition, view)
-            refreshFrom(min(fromPosition, toPosition))
-        }
-
-        // Removed views are reset and parked at the end, so the number of views never changes.
-        // Example: position 1 and count 2 leaves the old views 1 and 2 last, in that order.
+            val slot = slots.removeAt(fromPosition)
+            slots.add(toPosition, slot)
+            markShifted(min(fromPosition, toPosition))
+        }
+
+        // Removed views are reset and parked at the end in a fresh, unmarked slot, so no view is
+        // lost. Example: position 1 and count 2 leaves the old views 1 and 2 last, in that order.
         override fun onRemoved(position: Int, count: Int) {
             for (i in position until position + count) {
                 if (appSpecifics.isDebugging) {
                     Log.i(TAG, "Remove guest index = $i")
                 }
-                // each removal shifts the following views down to the same position
-                val view = guestViews.removeAt(position)
-                guestViews.add(view)
-                view.reset()
-            }
-            refreshFrom(position)
+                // each removal shifts the following slots down to the same position
+                slots.removeAt(position).view?.let { view ->
+                    slots.add(ViewSlot(view))
+                    view.reset()
+                }
+            }
+            markShifted(position)
+        }
+
+        // Must be called after each dispatch. From here on slot indices match guestStatuses, so
+        // the views can be put in order, bound and refreshed.
+        internal fun finish() {
+            fillEmptySlots()
+            slots.forEachIndexed { index, slot ->
+                slot.view?.let { guestViews[index] = it }
+            }
+            bindMarkedSlots()
+            firstShiftedPosition?.let { refreshFrom(it) }
+        }
+
+        // Gives each slot without a view the one parked last, which shrinks the working copy back
+        // to the number of views. Example: four views and one guest inserted at 1 leave five
+        // slots; the view from the last slot goes to index 1 and the old 1 and 2 end at 2 and 3.
+        private fun fillEmptySlots() {
+            var index = 0
+            while (index < slots.size) {
+                if (slots[index].view == null) {
+                    val parked = slots.removeAt(slots.lastIndex)
+                    slots[index].view = parked.view
+                }
+                index++
+            }
+        }
+
+        // Guests who neither joined nor changed are skipped, so their surface is not reattached.
+        private fun bindMarkedSlots() {
+            slots.forEachIndexed { index, slot ->
+                if (slot.needsBinding) {
+                    if (appSpecifics.isDebugging) {
+                        Log.i(TAG, "Bind guest status = ${guestStatuses[index]} index = $index")
+                    }
+                    updateGuestView(guestViews[index], guestStatuses[index])
+                }
+            }
         }
     }
 
@@ -249,12 +318,15 @@
     }
 
     /**
-     * guestStatuses must be assigned before dispatching, because the callbacks index into it with
-     * post-diff positions; name and gift icon are updated after the views are rearranged.
+     * The dispatch only records what happens to the row; finish then rearranges the views and
+     * binds them from guestStatuses, which must be assigned by that time. Name and gift icon are
+     * updated after the views are rearranged.
      */
     fun onGuestsUpdated(resultPair: Pair<List<GuestContentStatus>, DiffUtil.DiffResult>) {
         guestStatuses = resultPair.first
+        updateCallback.begin()
         resultPair.second.dispatchUpdatesTo(updateCallback)
+        updateCallback.finish()
         updateStreamerGuestName(guestStatuses)
         updateViewerGiftIcon()
     }
